When the invitation request fails or the answer holds no meeting, the page is stuck. The four lines stay empty, a toast appears at most, and the only way to try again is to leave the page and come back. Nothing tells the page whether a request is still running or has failed. The share dialog also opens at any time, so a reader can send a picture of a blank letter to WeChat or QQ. I want the page to be able to show loading and failure, to let the reader retry in place, and to refuse sharing until the letter has real content.

Today the request is sent exactly once, from onInit. It builds a map with "id" from the intent extra INTENT_ORDER_NUMBER and "uid" from CacheDataSource, sending each as "" when null. It then creates an ApiClient and posts "getConferenceOrderDetail". The success callback returns early when mContext is null, the data is null or the meeting is null. Otherwise it fills guest, meetingName, meetingTime and meetingAddress. The error callback only shows "网络不给力". After either kind of dead end, the four ObservableFields stay null, which their own comment states, and the view model offers no way to ask again.

The view model also exposes no state besides those four strings. The binding reads exactly viewModel.guest, meetingName, meetingTime and meetingAddress, plus onClickBack. A layout therefore cannot tell "still loading" from "failed", and it cannot show a spinner or a retry button. That information lives only inside the callbacks.

Sharing has a related gap. showShareDialog opens the "分享到" dialog unconditionally and wraps whatever bitmap it receives in a UMImage. The activity presumably renders the letter view into that bitmap. Before a usable answer arrives, that view has nothing but empty lines, and the reader can still send it to 微信, 朋友圈 or QQ.

I plan to move the body of onInit into a private method that performs one request. onInit will call it, and a public onClickRetry will call it too. The retry needs a public name because a layout will bind a button to it, the same way onClickBack is bound today. Two ObservableBoolean fields, loading and loadFailed, will be public so that the layout can bind visibility to them. A private boolean loaded will record that the lines hold a usable answer. ObservableBoolean comes from the same android.databinding package as the ObservableField the file already imports, so the only new import is that one.

One alternative would be to re-run the whole of onInit from the retry. That works mechanically, but onInit is a lifecycle hook from BaseViewModel, and calling it from a click muddles its meaning. Another would be to keep a single tri-state String field, but two booleans bind far more simply in a layout expression, so I prefer them. I considered clearing the four lines when a retry starts and rejected it. The existing comment promises that a failed request leaves the lines with their earlier values, and a failed retry after a success should not blank a letter the reader already saw.

When a request starts, I set loading to true and loadFailed to false. If an old client exists, I call client.reset() on it before creating the new ApiClient. onReset already releases a client this way, so reusing it here is consistent. onClickRetry returns without doing anything while loading is true, so two requests never race. The reset of the previous client is therefore mostly cleanup, because its request has already ended. onClickRetry also does nothing once mContext is null, since the request body casts mContext to Activity to read the intent.

In the success callback, the mContext check now stands alone and comes first. That keeps the rule that an answer after reset changes nothing, and it now covers the new flags as well. After that check, loading drops to false. If data or its meeting is null, loadFailed becomes true and the four lines stay untouched, as before. Such an answer still shows no toast. It is a dead end for the reader just like a network error, though, so the page should be able to offer a retry. Otherwise the lines are filled exactly as now, and loaded becomes true. In the error callback, inside the existing mContext check, loading drops to false, loadFailed becomes true, and the same "网络不给力" toast follows.

showShareDialog gains a check at the top. If loaded is false, it shows a toast and returns without building the dialog. The toast is "邀请函加载中，请稍候" while loading is true and "邀请函加载失败，请重试" otherwise. Once loaded is true, the dialog, its three items and the PLATFORMS mapping behave as today. I deliberately never reset loaded when a retry starts. If a later retry fails, the lines still show the earlier good answer, and sharing that is fine.

onReset keeps its order: reset the client, unsubcrible, then clear mContext. After that it also sets loading to false. The callbacks bail out on a null mContext, so nothing else would ever lower that flag, and a binding that outlives the reset would otherwise keep showing a spinner.

Take a network failure on first open as an example. Today the toast "网络不给力" appears, guest and the other lines stay null, and tapping share still opens the dialog and sends a picture of an empty letter. With the new lines, the same toast appears, loading is false and loadFailed is true. A share tap now shows "邀请函加载失败，请重试" instead of a dialog, and onClickRetry sends the same id and uid again with loading back at true.

Now take an answer whose enroll name is 张三 and whose meeting is present. Today guest becomes "尊敬的 张三：" and the time and address lines get their "时间：" and "地点：" prefixes. That stays identical. In addition, loading ends false, loadFailed false and loaded true, so the share dialog opens as before. An answer with an enroll but no meeting still leaves all four lines unchanged. The only difference is that loadFailed becomes true.

The file's header comment describes a single request on onInit and an unconditional share dialog, so it needs rewording. So does the callback comment that says a failure "only shows a toast". For callers, onInit, showShareDialog, onReset and the four fields keep their signatures, so the activity and the generated binding compile unchanged. The new fields and method are purely additive.

A test should pin down several things. Flags must be false, true after onInit's request starts, and settle to false/false with loaded true on a good answer, and false/true on an error or a meeting-less answer. onClickRetry must be ignored while loading and after onReset. showShareDialog must refuse, with the matching toast text, before a successful load. A retry that fails after a success must keep the old lines and still allow sharing. Finally, a late answer after onReset must change neither the lines nor the flags.

@@ -1,15 +1,18 @@
 /*
- * Requests one conference order's invitation when onInit runs and fills four bindable lines from
- * the answer. showShareDialog lets the reader pick a platform for a bitmap of the letter. The
- * order id comes from the Activity intent and the user id from CacheDataSource; each is sent as ""
- * when null. onReset stops the request and clears mContext, and the callbacks check mContext, so
- * an answer after reset changes nothing and shows no toast.
+ * Requests one conference order's invitation when onInit runs, and again whenever onClickRetry
+ * runs while no request is in flight, and fills four bindable lines from the answer. loading and
+ * loadFailed tell the page whether a request is running and whether the last one gave nothing
+ * usable. showShareDialog lets the reader pick a platform for a bitmap of the letter, but only once
+ * the lines have been filled. The order id comes from the Activity intent and the user id from
+ * CacheDataSource; each is sent as "" when null. onReset stops the request and clears mContext,
+ * and the callbacks check mContext, so an answer after reset changes nothing and shows no toast.
  */
 package com.normevio.viewmodel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 
@@ -47,6 +50,22 @@
     public ObservableField<String> meetingTime = new ObservableField<>();
     public ObservableField<String> meetingAddress = new ObservableField<>();
 
+    /**
+     * True while a request is running.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the last request failed or its answer had no meeting; cleared when a request
+     * starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Set once a usable answer has filled the four lines; sharing is refused until then.
+     */
+    private boolean loaded;
+
     private ApiClient<ConferenceOrderDetailBean> client;
 
     public InvitationViewModel(Context context) {
@@ -55,19 +74,44 @@
 
     @Override
     public void onInit() {
+        requestInvitation();
+    }
+
+    /**
+     * Asks for the invitation again. Ignored while a request is running and after reset.
+     */
+    public void onClickRetry() {
+        if (mContext == null || loading.get()) {
+            return;
+        }
+        requestInvitation();
+    }
+
+    private void requestInvitation() {
         Map<String, String> map = new HashMap<>();
         // The context must be an Activity, because its intent supplies the order id.
         String id = ((Activity) mContext).getIntent().getStringExtra("INTENT_ORDER_NUMBER");
         // A missing extra is sent as "", not left out of the map.
         map.put("id", id == null ? "" : id);
         map.put("uid", CacheDataSource.getUserId() == null ? "" : CacheDataSource.getUserId());
+        // An earlier request has ended by now; its client is reset before a new one replaces it.
+        if (client != null) {
+            client.reset();
+        }
+        loading.set(true);
+        loadFailed.set(false);
         client = new ApiClient<>();
         client.reqApiJson("getConferenceOrderDetail", map).updateUI(new Callback<ConferenceOrderDetailBean>() {
             @Override
             public void onSuccess(ConferenceOrderDetailBean data) {
+                if (mContext == null) {
+                    return;
+                }
+                loading.set(false);
                 // An answer with no meeting leaves all four lines unchanged, even if it has an
-                // enroll.
-                if (mContext == null || data == null || data.getMeeting() == null) {
+                // enroll, and counts as a failed load so that the page can offer a retry.
+                if (data == null || data.getMeeting() == null) {
+                    loadFailed.set(true);
                     return;
                 }
                 // An enroll name of 张三 gives "尊敬的 张三："; without an enroll, the line becomes "".
@@ -76,12 +120,16 @@
                 // The time and the address are shown after the fixed labels 时间： and 地点：.
                 meetingTime.set("时间：" + data.getMeeting().getTime());
                 meetingAddress.set("地点：" + data.getMeeting().getAddress());
+                loaded = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mContext != null) {
-                    // A failed request only shows a toast; the lines keep their earlier values.
+                    // A failed request shows a toast and marks the load as failed; the lines keep
+                    // their earlier values.
+                    loading.set(false);
+                    loadFailed.set(true);
                     showToast("网络不给力");
                 }
             }
@@ -92,6 +140,11 @@
      * 分享邀请函图片
      */
     public void showShareDialog(final Bitmap bitmap) {
+        // A letter whose lines have never been filled is not offered for sharing.
+        if (!loaded) {
+            showToast(loading.get() ? "邀请函加载中，请稍候" : "邀请函加载失败，请重试");
+            return;
+        }
         // Every choice in the dialog shares the same bitmap passed in, as a UMImage, to the chosen
         // platform.
         new AlertDialog.Builder(mContext)
@@ -141,5 +194,7 @@
         }
         unsubcrible();
         mContext = null;
+        // The callbacks ignore answers after reset, so nothing else would lower this flag.
+        loading.set(false);
     }
 }
